When an app hides the navigation bar and the user swipes it back in, the bar always hides itself again after a moment. Screens where the user needs the bar for longer, such as a reader or a form, cannot ask for it to stay. Callers should be able to choose, when hiding the bar, whether a revealed bar hides again or stays, on all supported Android versions. Existing Kotlin and Java calls must keep compiling and keep the self-hiding behaviour. Below API 30, each call may replace any immersive flag that is already set on the window.

setBottomNavigationBarVisible takes a single Boolean, so a caller can say only whether the bar is shown. What happens after the user swipes a hidden bar back in is fixed inside the function. From API 30, hiding always sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below API 30, hiding always adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both mean that the bar shows briefly and then goes away again.

That suits video or games, but not a screen where the user swipes the bar in and then wants to work with it. A caller could overwrite systemBarsBehavior or the flags after the call, but it would have to repeat the API level check that this function exists to hide. The choice therefore belongs in the function, as a second parameter that I call autoHide. It matters only when visible is false, and the KDoc has to say so.

The default has to be true, because that is what hiding does today. A default value alone serves Kotlin source callers but not Java, where a Kotlin default argument is invisible. The file sets a JvmName, so Java callers are probably intended. I add @JvmOverloads, which keeps the one-argument form available to Java and also keeps the old signature for code that is already compiled against it.

On API 30 and later, the counterpart of the transient behaviour is BEHAVIOR_SHOW_BARS_BY_SWIPE: a swipe shows the bars and they stay. Newer SDKs deprecate that name in favour of BEHAVIOR_DEFAULT, which has the same value but arrives only with API 31. The older name is the safer one, because it compiles against SDK 30 as well and matches the R check around it. The value must be assigned explicitly in both cases. If autoHide = false merely skipped the assignment, an earlier call that hid the bar with the default would leave the transient behaviour in force.

systemBarsBehavior belongs to the window's controller and not to one bar, so this choice also governs a hidden status bar from API 30. That is already the case today, since hiding the navigation bar sets the transient behaviour for both. I leave setStatusBarVisible's code alone and only document the link. Giving it the same parameter is tempting, but its older branch works with FLAG_FULLSCREEN, which offers no such choice, so the parameter would silently do nothing there.

Below API 30, the persistent variant is SYSTEM_UI_FLAG_IMMERSIVE. Setting SYSTEM_UI_FLAG_HIDE_NAVIGATION without any immersive flag is not an option, because then the first touch anywhere brings the bar back, not just a swipe from the edge. The two immersive flags are alternatives, which makes the present way of only adding bits insufficient. Suppose a window is hidden with the default and then hidden again with autoHide = false. A plain or would leave SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, and the bar would still hide itself.

So the older branch first strips all three flags from decorView.systemUiVisibility and then adds what the call asks for. I keep the three flags in one private constant, so the set that is cleared cannot drift between the show path and the two hide paths. A when over visible, autoHide and the remaining case then reads as the three possible outcomes. Deprecated names now appear in both branches, so a single @Suppress("DEPRECATION") on the function replaces the one on the assignment.

As an example, take a window below API 30 whose only system UI flag is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setBottomNavigationBarVisible(false) gives SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the same call gives the same three flags afterwards. With autoHide = false, the result is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Showing the bar after either call returns to SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

There is one difference for existing calls. If an app has set SYSTEM_UI_FLAG_IMMERSIVE itself below API 30, showing the bar today keeps that flag, and hiding it leaves both immersive flags set. From now on, both calls remove it. I accept this because the function can no longer tell its own SYSTEM_UI_FLAG_IMMERSIVE from the app's, and after showing the bar the flag would have no effect anyway without SYSTEM_UI_FLAG_HIDE_NAVIGATION. All flags outside the three are still preserved, and the comment on the constant states which ones the function owns.

Tests should pin both sides of the version check. Below API 30, I would start with an unrelated layout flag and assert the exact flags after hiding with the default, after hiding with autoHide = false, after switching between the two in either order, and after showing again. From API 30, the assertions are that systemBarsBehavior is the transient value by default and BEHAVIOR_SHOW_BARS_BY_SWIPE with autoHide = false, including directly after a default call. A null insetsController must still make the call a no-op. A small Java caller that uses the one-argument form would guard the overload.

@@ -3,6 +3,9 @@
  * and navigation bars, and laying content out full screen. From API 30 (R) the bar helpers use
  * WindowInsetsController. Below that, they fall back to window flags or system UI visibility
  * flags.
+ *
+ * Whoever hides the navigation bar also chooses what a swipe from the screen edge does: reveal the
+ * bar briefly, or bring it back until it is hidden again.
  */
 @file:JvmName("WindowKtx")
 
@@ -15,6 +18,14 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+
+/**
+ * The system UI flags that setBottomNavigationBarVisible owns below API 30. The two immersive flags
+ * are alternatives, so each call clears all three flags before it sets the ones it needs.
+ */
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Keeps the screen on while this window is visible. removeKeepScreenOffFlag clears the same flag.
@@ -39,6 +50,11 @@
     }
 }
 
+/**
+ * Shows or hides the status bar. From API 30, both bars share one swipe behavior, which
+ * setBottomNavigationBarVisible sets when it hides the navigation bar. This function leaves that
+ * behavior as it is.
+ */
 fun Window.setStatusBarVisible(visible: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // When insetsController is null, the bar stays as it was.
@@ -52,26 +68,39 @@
     }
 }
 
-fun Window.setBottomNavigationBarVisible(visible: Boolean) {
+/**
+ * Shows or hides the navigation bar.
+ *
+ * [autoHide] only matters when hiding. If it is true, a bar that the user swipes in from the screen
+ * edge hides again by itself. If it is false, the bar stays until the next call that hides it. From
+ * API 30, the choice also applies to a hidden status bar.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Window.setBottomNavigationBarVisible(visible: Boolean, autoHide: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         insetsController?.run {
             if (visible) {
                 show(WindowInsets.Type.navigationBars())
             } else {
                 hide(WindowInsets.Type.navigationBars())
-                // Hidden navigation bars reappear briefly after a swipe from the screen edge, then
-                // hide again.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // Set in both cases, because an earlier call may have chosen the other behavior.
+                systemBarsBehavior = if (autoHide) {
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    // API 31 renames this to BEHAVIOR_DEFAULT, with the same value.
+                    WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                }
             }
         }
     } else {
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = if (visible) {
-            // Clears both the hide and the sticky-immersive bits and leaves all other system UI
-            // flags as they were.
-            decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-        } else {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // All system UI flags outside NAVIGATION_BAR_FLAGS stay as they were.
+        val otherFlags = decorView.systemUiVisibility and NAVIGATION_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = when {
+            visible -> otherFlags
+            autoHide -> otherFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Without an immersive flag, any touch would bring the bar back, not just a swipe.
+            else -> otherFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
 }
